The registrar's set-up code is harder to follow than the little work it does. While registering interceptors, the same two local variables describe first one binding and then the other, so a reader has to track which class, method and interceptor they currently stand for, and a slip in the second half could quietly reuse values from the first. The constructor has a similar problem with a one-letter counter copy that is changed before being stored. Make each value have one clear meaning. Registered bindings, their order, failure handling and counter results must stay exactly as they are.

The work in registerInterceptors is small: open a registration, add two bindings, commit. The way it is written hides that. A local called matcher and a local called regEntry are declared for WebServiceCallInterceptor, handed to the registry, and then assigned again for Oc4jHttpCorrelationInterceptor. The comment above the second half even has to tell the reader that it reuses both variables, which is a good sign that the code does not speak for itself.

The cause is one idiom, a local that changes meaning halfway through. It is more than a matter of taste here, because both halves have the same types all the way down. Suppose somebody reworks the second half and loses the assignment to matcher. The code still compiles, since matcher already holds a value, and Oc4jHttpCorrelationInterceptor ends up on targetClassName and targetMethodName instead of sourceClassPattern and secondaryMethodName. Nothing in those statements would object.

The constructor shows the same habit on a smaller scale. It copies AgentState.primaryCounter into a local named i, sets up the engine and the class bindings, and then, if AgentState.secondaryCounter is nonzero, increments i and stores it back. So i first means the counter as it was before set-up and then means the new value. A comment at the top explains the arrangement, but by the time the reader reaches the store, only the letter is left.

For the bindings I want one private method per interceptor, each building its own matcher and adding its own binding. A value from one binding then cannot reach the other, because they no longer share a scope. registerInterceptors itself becomes two calls between opening the registration and committing it, which is the order that the header comment already promises.

The simplest alternative is to keep everything inline and give the locals distinct names, say one matcher per interceptor. That removes the reassignment, but all four locals would still be in scope together, so the wrong matcher could still be passed to the second InterceptorBinding without a compile error. Separate methods close that gap and cost only a few more lines.

Another option is a single method taking the class pattern, the method name and the interceptor class, called twice. It is shorter, but its third parameter needs a declared type, and the class argument that InterceptorBinding accepts is probably bounded by some interceptor interface, which would have to be checked first. Passing the class literals directly, as happens today, avoids the question. What the two halves really share is the matcher, which always combines a class name or pattern with a StringMatch of type EQUALS, so I factor out only that, with two String parameters.

Exceptions need some care. The header says that a BciEngineException at any step is logged and the commit is skipped, so the new methods have to let it through and not handle it themselves. I declare it on all three, including the one that only builds the matcher, because the MethodMatcher and StringMatch constructors run inside the same try today and may be among the steps that raise it. If they turn out never to raise it, the declaration is harmless. A failure in the first binding still means that the second is never attempted, since the calls run in sequence.

For the counter, the tempting simplification is to drop the local and increment AgentState.primaryCounter in place. I reject that because it is not equivalent. The present code stores the value read before set-up plus one, whatever happens to the field in between. If creating the engine or binding the classes ever moves that counter, an in-place increment gives a different result. I keep the early read, make the local final, name it counterBeforeSetup, and store counterBeforeSetup + 1.

With numbers: if primaryCounter is 7 on entry and secondaryCounter is 3, the present code copies 7, raises the copy to 8 and stores 8; the new code keeps 7 and stores 7 + 1, again 8. If set-up happened to leave the field at 9, both versions would still store 8, while an in-place increment would store 10. If secondaryCounter is 0, neither version writes anything. At the largest int value both wrap in the same way, since the addition is still int arithmetic.

The bindings can be compared in the same way. Today the first call to addInterceptorBinding receives a matcher made from targetClassName and targetMethodName together with WebServiceCallInterceptor, and the second receives one made from sourceClassPattern and secondaryMethodName together with Oc4jHttpCorrelationInterceptor. Afterwards the two calls receive objects built from exactly those arguments, in that order, and commitRegistration still follows them. The monitor that owns the registrar constructs it with a context and then calls registerInterceptors with no arguments, so it needs no adjustment; everything I introduce is private.

The comments have to move with the code. The remark about reusing both variables would become false, so what it says about the second interceptor goes to the method that now adds that binding, and the description of the first goes to its own method likewise. The header sentence about adding one binding per interceptor gains the fact that each comes from its own method. The constructor comment is reworded so that it describes a value that is read once and never altered. The note that the commit comes last after both bindings stays correct as it stands.

A test would pin down the two added bindings in order, each with its class pattern, method name and interceptor, followed by one commit. A second case would make the first addition raise BciEngineException and check that neither the second addition nor the commit takes place. For the constructor, the cases are secondaryCounter at zero, where primaryCounter keeps its value, and at a nonzero value, where it ends one above what it was on entry. How easily the registry can be replaced in a test still has to be checked, because the constructor creates the engine itself; I leave that arrangement alone.

@@ -2,7 +2,8 @@
  * Registers two method interceptors with the instrumentation engine. The constructor creates the
  * engine with this class's logger and the context, and binds both interceptor classes by name in
  * InterceptorClassRegistryBoot. registerInterceptors runs afterwards: it opens a registration,
- * adds one binding per interceptor, keyed by class and exact method name, and then commits. A
+ * adds one binding per interceptor, each from a method of its own and keyed by class and exact
+ * method name, and then commits. A
  * BciEngineException at any step is logged through the exception itself, with this class's simple
  * name as context, and the commit is skipped.
  */
@@ -47,9 +48,9 @@
     {
         super();
 
-        // primaryCounter is copied before engine setup and written back incremented only when
-        // secondaryCounter is nonzero.
-        int i = AgentState.primaryCounter;
+        // primaryCounter is read before engine setup; one more than this value is stored at the
+        // end, and only when secondaryCounter is nonzero.
+        final int counterBeforeSetup = AgentState.primaryCounter;
         registry = new InstrumentationEngine( logger, ctx );
         InterceptorClassRegistryBoot.bindClass(
                 WebServiceCallInterceptor.class.getName(),
@@ -60,8 +61,7 @@
                 Oc4jHttpCorrelationInterceptor.class );
         if (AgentState.secondaryCounter != 0)
         {
-            i++;
-            AgentState.primaryCounter = i;
+            AgentState.primaryCounter = counterBeforeSetup + 1;
         }
     }
 
@@ -69,34 +69,58 @@
     {
         try { registry.beginRegistration();
 
-            // First binding: WebServiceCallInterceptor on targetClassName, for a method name equal
-            // to targetMethodName.
-            MethodMatcher matcher = new MethodMatcher(
-                    targetClassName,
-                    new StringMatch(
-                            StringMatchType.EQUALS, targetMethodName) );
-            InterceptorBinding regEntry = new InterceptorBinding(
-                    matcher,
-                    WebServiceCallInterceptor.class );
-            registry.addInterceptorBinding(regEntry);
+            addWebServiceCallBinding();
+            addHttpCorrelationBinding();
 
-            // The second binding reuses both variables: Oc4jHttpCorrelationInterceptor on classes
-            // given by sourceClassPattern, for method secondaryMethodName.
-            matcher = new MethodMatcher(
-                    sourceClassPattern,
-                    new StringMatch(
-                            StringMatchType.EQUALS, secondaryMethodName) );
-
-            regEntry = new InterceptorBinding(
-                    matcher,
-                    Oc4jHttpCorrelationInterceptor.class );
-            registry.addInterceptorBinding(regEntry);
             // Commit comes last, after both bindings are added; an exception before this point
             // means it is never reached.
             registry.commitRegistration();
         }
         catch (BciEngineException e)
         { e.log(logger, getClass().getSimpleName() + strings); }
+    }
+
+    /**
+     * Adds the binding of WebServiceCallInterceptor on targetClassName, for a method name equal
+     * to targetMethodName.
+     */
+    private void addWebServiceCallBinding() throws BciEngineException
+    {
+        final MethodMatcher webServiceCall =
+                exactMethodMatcher( targetClassName, targetMethodName );
+
+        registry.addInterceptorBinding(
+                new InterceptorBinding(
+                        webServiceCall,
+                        WebServiceCallInterceptor.class ) );
+    }
+
+    /**
+     * Adds the binding of Oc4jHttpCorrelationInterceptor on classes given by sourceClassPattern,
+     * for a method name equal to secondaryMethodName.
+     */
+    private void addHttpCorrelationBinding() throws BciEngineException
+    {
+        final MethodMatcher httpCorrelation =
+                exactMethodMatcher( sourceClassPattern, secondaryMethodName );
+
+        registry.addInterceptorBinding(
+                new InterceptorBinding(
+                        httpCorrelation,
+                        Oc4jHttpCorrelationInterceptor.class ) );
+    }
+
+    /**
+     * Builds a matcher for the given class name or pattern that accepts only methods whose name
+     * equals methodName.
+     */
+    private static MethodMatcher exactMethodMatcher(String classPattern, String methodName)
+            throws BciEngineException
+    {
+        return new MethodMatcher(
+                classPattern,
+                new StringMatch(
+                        StringMatchType.EQUALS, methodName) );
     }
 
     /**
